On the word review screen, Listen ignores every tap from the moment the clip starts loading until it ends or fails. A learner on a slow connection therefore cannot give up on a clip that hangs, and a clip that is sounding cannot be cut short. Leaving the screen does not silence it either, so the word can be heard over whatever comes next. A tap on Listen while a clip is loading or playing should stop it and make the button ready again. Leaving the screen should also stop the clip, and returning should not restart it.

The playback state of this activity is a single Boolean. playAudio returns at once when playing is true, and otherwise creates a MediaPlayer, sets playing to true, switches the Listen button to the pronounce_disabled image and calls prepareAsync. Only onPlaybackCompleted and onPlaybackError set playing back to false, restore the pronounce image and release the player. Between those two moments the user has no influence on the clip.

The cause is that the player is a local variable of playAudio. The listener lambdas capture it, but no other method of the activity can reach it. The flag says that something is in progress without saying what, so a tap on the button can only be ignored, and a lifecycle callback has nothing to release. Any way of stopping a clip must first make the player reachable.

I therefore replace the Boolean with a nullable field, currentPlayer. It is set at the point where playing becomes true today, just before prepareAsync, and it goes back to null when the player is released. Null carries the meaning that false has now, and non-null carries the meaning of true. Keeping the flag beside the field would give two values that have to agree, with no information gained.

The choice between starting and stopping belongs in onClick, in the R.id.btnListen branch. If currentPlayer is not null, the tap calls stopAudio; otherwise it calls playAudio with the same address expression as today. The guard at the top of playAudio then has no job left, because its only call in the click handler is already behind the null check. I state that precondition in the function's comment, since a second call during a clip would overwrite the field and lose track of the first player.

Take a tap on Listen followed by a second tap while the clip is still loading. Under the present lines the first tap sets playing to true and shows pronounce_disabled. The second tap reaches the guard and returns, so the clip still starts when it is ready. Under the new lines the second tap finds a non-null currentPlayer, releases that player, sets the field to null and shows pronounce. The clip never sounds, and a third tap begins a fresh playback.

Now take a tap on Listen followed by Continue while the word is sounding. Today the branch for R.id.btnContinue calls finish(), and nothing there touches the player, so the sound carries on until the completion callback. With the new lines, finishing the activity leads to onPause, which calls stopAudio, and the word stops there. ShuffledWordForm and WordGameForm both create an Intent for this activity, so the leftover sound probably plays over one of their game screens.

I choose onPause over onStop and onDestroy. Both of those can arrive noticeably later when the activity finishes, because the system first brings the next screen forward, and the overlap is exactly what I want to avoid. The cost is that something which merely pauses the activity, such as a dialog-style activity on top of it, also ends the clip. For a clip that the learner can restart with one tap, I accept that. Because onPause always runs before a normal onDestroy, the existing onDestroy can go on dealing with adView alone.

A configuration change that recreates the activity benefits too. At present the old instance's player keeps sounding while the new instance starts with playing at false, so a tap there can produce two overlapping clips. Once onPause stops the old instance's clip, the new instance starts from silence. In the same way, coming back to the screen after a pause shows the normal button and plays nothing until the learner taps.

Stopping for good is preferable to pausing and resuming. A real pause would need separate handling for a player that is still preparing, because MediaPlayer does not allow pause() in that state. It would also need a rule for when to resume. MediaPlayer.release() is permitted in every state and ends playback, so one path covers both loading and sounding. It is also the call that the two callbacks already make.

With a third and fourth way to end a clip, repeating the reset would be fragile. Completion, error, the second tap and onPause all go through releasePlayer, which clears the field, restores the image and releases the player. It does nothing when the player it receives is not currentPlayer, so a clip cannot be released twice and a late callback cannot reset the button of a newer clip. startPlayback makes the same comparison before start(), because calling start() on a released player would throw an IllegalStateException.

The callbacks currently receive the captured player and the listener's own argument, and these are the same instance. Now that each callback compares its player with currentPlayer, one parameter is enough, and two names for one object would only blur the comparison. The what and extra codes are not used in onPlaybackError, so I leave them out of its parameters as well. It must still return true, because otherwise MediaPlayer goes on to call the completion listener after the error.

The button keeps its two existing images. pronounce_disabled now means that a clip is in progress rather than that taps are ignored, which is slightly awkward for a button that reacts. A dedicated stop picture would be clearer, but it needs a new drawable, and the behaviour does not depend on it. A quick double tap now starts and then cancels the clip, where today the second tap is harmless. That follows directly from letting a tap stop the clip, and a further tap starts it again. A delay that filters double taps would also delay the stop that I am adding.

Some behaviour must not move. A single tap still streams the same address with the same User-Agent header, and a clip that is left alone still ends by restoring pronounce and releasing its player. An error during loading still makes the button available again without a message. If setDataSource throws, the field has not been set yet, just as playing has not been set today, so the button does not get stuck. The class comment and the comments around the flag describe the old blocking, so they have to change with the code.

A test should pin down the state after each way of ending a clip: currentPlayer is null, the button shows pronounce, and the next tap creates a new player. The cases are a second tap before the prepared callback, a second tap after start(), completion, error, and onPause in both the loading and sounding states. Calling onPause with no clip should change nothing. On a device I would also check release() during a stalled download, since that is the case where a learner is most likely to tap again and where the call must not hold up the main thread.

@@ -1,8 +1,9 @@
 /*
  * An activity for reviewing a word: it fills a card from Intent extras with the word as title and
  * text, a translation picked by the user's language, a remote image and a definition. The Listen
- * button streams a remote mp3 named by an extra. The playing flag and the button image block
- * overlapping playback until the completion or error callback releases the player. Back, the back
+ * button streams a remote mp3 named by an extra, and a tap while the clip is loading or sounding
+ * stops it. The player in progress is kept in a field, so that there is at most one, and is
+ * released on completion, on error, on that second tap or when the activity pauses. Back, the back
  * area and Continue all finish the activity. onCreate sets fonts and click handlers before
  * populateViews fills the content, then loads a banner ad only when the hide-ads preference is 0.
  */
@@ -44,10 +45,11 @@
      */
     private var language = "en"
     /**
-     * True from just before prepareAsync until the completion or error callback, so playAudio
-     * returns early in that window.
-     */
-    private var playing = false
+     * The player of the clip that is loading or sounding, or null when there is none. It is set
+     * just before prepareAsync and cleared in releasePlayer. While it is set, the next tap on the
+     * Listen button stops the clip instead of starting one.
+     */
+    private var currentPlayer: MediaPlayer? = null
 
     private val boldTypeface: Typeface = FontLoader.getTypeface("fonts/Dosis-Bold.ttf", this)
     private val regularTypeface: Typeface = FontLoader.getTypeface("fonts/Dosis-Regular.ttf", this)
@@ -65,6 +67,15 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Stops the clip as soon as the user leaves, so that the word is not heard over the next
+     * screen. The clip is not resumed when the user comes back.
+     */
+    override fun onPause() {
+        stopAudio()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -139,11 +150,12 @@
         findViewById<TextView>(R.id.txtDefinition).text = txtDefinition
     }
 
+    /**
+     * Loads the clip at the given address and plays it once it is ready. It must be called only
+     * while currentPlayer is null, because it puts its own player there.
+     */
     private fun playAudio(audio:String) {
-        if (playing) {
-            return  // ignore repeated clicks while playing
-        }
-        // A new player is made for each playback and released in the completion or error callback.
+        // A new player is made for each playback and released in releasePlayer.
         val player = MediaPlayer()
         val uri = Uri.parse(audio)
         // setDataSource with request headers is called through reflection
@@ -157,37 +169,61 @@
             .invoke(localMediaPlayer, this, uri, HashMap<String, String?>().apply {
                 this.put("User-Agent", "Mozilla/5.0")
             })
-        // The button image and the flag change before the asynchronous prepare, so taps during
-        // buffering are ignored too.
+        // The button image and the field change before the asynchronous prepare, so a tap during
+        // buffering already finds a player to stop.
         listenButton.setImageResource(R.drawable.pronounce_disabled)
-        playing = true
-        // Each lambda passes the captured player and the callback's argument, which are the same
-        // instance.
-        player.setOnPreparedListener { startPlayback(player, it) }
-        player.setOnCompletionListener { onPlaybackCompleted(player, it) }
-        player.setOnErrorListener { mp, what, extra -> onPlaybackError(player,mp, what, extra) }
+        currentPlayer = player
+        // Each callback gets the player it belongs to and compares it with currentPlayer.
+        player.setOnPreparedListener { startPlayback(it) }
+        player.setOnCompletionListener { onPlaybackCompleted(it) }
+        player.setOnErrorListener { mp, _, _ -> onPlaybackError(mp) }
         player.prepareAsync()
     }
 
-    private fun startPlayback(mediaPlayer: MediaPlayer, player: MediaPlayer) {
-        mediaPlayer.start()
-    }
-
-    private fun onPlaybackCompleted(mediaPlayer: MediaPlayer, player: MediaPlayer) {
-        playing = false
+    /**
+     * Starts the clip once it has loaded, unless it was stopped in the meantime; a released player
+     * must not be started.
+     */
+    private fun startPlayback(player: MediaPlayer) {
+        if (player !== currentPlayer) {
+            return
+        }
+        player.start()
+    }
+
+    private fun onPlaybackCompleted(player: MediaPlayer) {
+        releasePlayer(player)
+    }
+
+    /**
+     * Returning true marks the error as handled, so MediaPlayer does not call the completion
+     * listener afterwards; that is why this callback releases the player itself.
+     */
+    private fun onPlaybackError(player: MediaPlayer): Boolean {
+        releasePlayer(player)
+        return true
+    }
+
+    /**
+     * Stops the clip that is loading or sounding, and does nothing when there is none.
+     */
+    private fun stopAudio() {
+        val player = currentPlayer ?: return
+        releasePlayer(player)
+    }
+
+    /**
+     * The single end of every playback: it makes the Listen button ready again and releases the
+     * player, which also silences it. A player that is no longer the current one has been released
+     * already and is left alone.
+     */
+    private fun releasePlayer(player: MediaPlayer) {
+        if (player !== currentPlayer) {
+            return
+        }
+        currentPlayer = null
         listenButton.setImageResource(R.drawable.pronounce)
-        mediaPlayer.release()
-    }
-
-    /**
-     * Returning true marks the error as handled, so MediaPlayer does not call the completion
-     * listener afterwards; that is why this callback does its own reset and release.
-     */
-    private fun onPlaybackError(mediaPlayer: MediaPlayer, player: MediaPlayer, what: Int, extra: Int): Boolean {
-        playing = false
-        listenButton.setImageResource(R.drawable.pronounce)
-        mediaPlayer.release()
-        return true
+        player.release()
     }
 
     override fun onClick(view: View) {
@@ -196,7 +232,12 @@
                 finish()
             }
             R.id.btnListen -> {
-                playAudio("https://media.example/e4k_wadv/" + intent.getStringExtra("wadv_audio") + ".mp3")
+                // The same button starts the clip and, while one is in progress, stops it.
+                if (currentPlayer != null) {
+                    stopAudio()
+                } else {
+                    playAudio("https://media.example/e4k_wadv/" + intent.getStringExtra("wadv_audio") + ".mp3")
+                }
             }
         }
     }
